When a layout variant of item_participant lacks several of the views the row binding needs, binding fails on the first missing one and names only that ID. Whoever fixes the layout finds the next missing view only after rebuilding and running again. Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message must stay word for word as it is today. The exception type must also stay the same, so that code and tests that catch or match it keep working.

Today `bind` wraps its three lookups in a labeled block called `missingId`. It looks up `follow`, then `name`, then `subtitle`. Before each lookup it stores the ID in the shared local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment above the block says this outright: the first missing view stops the search. So the message can only ever describe one view, and any later views are never looked up.

For a row with three required children this matters more than it seems. A trimmed or alternative layout that drops both text views fails on `name`. The developer restores `name`, runs the app again, and only then learns that `subtitle` is gone too. The error already knows how to name a view from its ID. It just stops too early. What I want is for every lookup to run and for one exception to name each absent view.

Take a root that has `follow` but neither text view. The current code throws with a message ending in id/name and never looks for `subtitle`. The new code records both IDs and throws "Missing required views with IDs: " followed by the two resource names, the one ending in id/name first and then the one ending in id/subtitle, joined by ", ". If only `subtitle` is absent, both versions produce exactly "Missing required view with ID: " plus the name ending in id/subtitle. The single-view wording must not change, and the new message helper's javadoc says so.

To get there, the labeled block goes away. Each lookup now runs unconditionally and, when its view is missing, appends its ID to a small `int[]` sized for the three required views, with a running `missingCount`. If the count is zero, the binding is built exactly as before, including the `(LinearLayout) rootView` cast and its comment. Otherwise a private helper, `missingViewsMessage`, builds the text and `bind` throws the same `NullPointerException` type as before. I keep the typed lookups, `MaterialButton follow = ViewBindings.findChildViewById(...)` and the two `TextView` ones. The generic call is used the same way the file already uses it, and the fields keep their types.

I considered two alternatives. The first keeps the labeled block and only continues past a miss. That would need a flag or a chain of nested conditions in place of `break`, and the single `id` variable cannot hold more than one value anyway, so the block would be a false structure. The second uses a `java.util.List<Integer>` for the IDs. That means boxing and a new import to hold at most three ints, and a fixed array with a count is clearer for a binding whose views are known ahead of time. I put the message building in its own method so that `bind` reads as lookups followed by a decision, and so that the one-view and many-view wordings sit next to each other where a reader can compare them.

One behaviour shifts at the edges, and I want to state it rather than hide it. The existing comment says a view with ID `name` that is not a `TextView` throws `ClassCastException` at the assignment. That stays true, but the assignment now always runs. Today, if `follow` is missing and `name` has the wrong type, `name` is never looked up and the caller gets the NPE for `follow`. With every lookup running, the cast fails first and the caller gets `ClassCastException`. I think that is the right precedence, because a wrongly typed view is a layout bug just as real as a missing one. I move the comment so it covers all three lookups and says a wrong type is thrown before any missing view is reported.

The other ordering question is the order of names in the message. IDs are appended in lookup order, follow, name, subtitle, so the message lists them in that order no matter how the layout is arranged. Resource names are resolved only when at least one view is missing, as now, so the successful path does no extra resource work.

Callers should not notice anything on the normal path. The adapter inflates through `ItemParticipantBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads the views through the holder's `binding`. Neither overload of `inflate` changes, nor their signatures, nor the public fields. The exception type stays `NullPointerException`, so code written to catch the current failure still catches the new one. The only visible difference is the plural message when two or three views are absent, and the class javadoc now says that `bind` reports all of them.

Tests should pin down four cases. First, a complete row binds and returns the same view objects that `findViewById` would. Second, a row missing only `subtitle` throws with the exact singular message. Third, a row missing `name` and `subtitle` throws the plural message with both names in lookup order. Fourth, a row missing all three lists all three. A fifth case is worth keeping too: a row whose `name` is the wrong view type throws `ClassCastException` even when `follow` is also missing, because that precedence is new.

The remaining comments need to stay true. The old comment above the block describes the early stop, and the old comment above the throw gives the id/subtitle example. The first is replaced by one describing the full scan. The second moves into the helper's javadoc, where it still holds for the single-view case. The comment on the root cast is unchanged and stays next to the cast.

@@ -15,7 +15,8 @@
 
 /**
  * Binds item_participant, a LinearLayout row holding a follow button and two text views, name and
- * subtitle.
+ * subtitle. When required views are absent, {@link #bind(View)} names all of them in one
+ * exception.
  */
 public final class ItemParticipantBinding implements ViewBinding {
   @NonNull
@@ -63,33 +64,49 @@
 
   @NonNull
   public static ItemParticipantBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order follow, name, subtitle. The first missing view stops the search and
-    // leaves its ID in id for the message below.
-    missingId: {
-      id = R.id.follow;
-      MaterialButton follow = ViewBindings.findChildViewById(rootView, id);
-      if (follow == null) {
-        break missingId;
-      }
-      id = R.id.name;
-      // A view with the ID name that is not a TextView throws ClassCastException at this
-      // assignment.
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order follow, name, subtitle, and each missing view's ID is kept in
+    // missingIds so that one exception names all of them.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    // A view with one of these IDs that has the wrong type throws ClassCastException at its
+    // assignment, before any missing view is reported.
+    MaterialButton follow = ViewBindings.findChildViewById(rootView, R.id.follow);
+    if (follow == null) {
+      missingIds[missingCount++] = R.id.follow;
+    }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds[missingCount++] = R.id.name;
+    }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds[missingCount++] = R.id.subtitle;
+    }
+    if (missingCount == 0) {
       // rootView must be this layout's LinearLayout root for the cast to succeed.
       return new ItemParticipantBinding((LinearLayout) rootView, follow, name, subtitle);
     }
-    // Builds the message from the resource name. For example, it ends in id/subtitle when only the
-    // subtitle is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message from resource names in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name, for example ending in
+   * id/subtitle when only the subtitle is absent. Several names are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
